Every command test here works on a.txt or b.txt in the share's top folder. The only case that touches the subfolder "sub" lists it; none opens, downloads, compresses, deletes or mails a file there, or downloads the subfolder itself. A command that loses the folder part of a path, or writes its result into the top folder, would pass every test. I want cases that select "sub" and run these commands on c.txt or on the folder. They should check that results land inside sub and that nothing in the top folder is touched. A search by name should also find the file in the subfolder.

The tests start from a share "docs" that holds a.txt, b.txt and sub/c.txt. Yet c.txt appears only in the folder downloads, in the 2GB listing and in the "*.txt" search result "/docs/sub/c.txt". Every test that presses a file button works from the top folder. The window probably shows the top folder's files first, since deleteAFile expects the listing to hold exactly a.txt once b.txt is gone.

The one test that moves into the subfolder is listAFolderHoldingAFileOver2GB. It calls NetFileAwtFixture.select with NetFileAwtFixture.share(frame).subdirs.get("sub"), and after that NetFileAwtFixture.files(frame) returns big.iso and c.txt. So selecting a subfolder does switch the listing, and it is the only way this file has to reach a file below the top.

That leaves a gap. Every command builds a server path out of the selected folder and the selected file name. When the folder is the share's top, a mistake in joining the two parts hides easily: "docs" plus "a.txt" gives the right answer even if the folder part were dropped and the share root used instead. Only a file one level down shows whether the folder survives into the download address, the archive's location, the delete target, the mail attachment and the open address.

I first pull the select call into a small private helper that opens the subfolder, and the existing 2GB listing test calls it. I move the comment about subdirs and VMS.expand into the helper, because it describes that call. That test's behaviour does not change: it still selects the same entry and still expects big.iso and c.txt. The new tests call the same helper, so they select the subfolder exactly as the existing test already does. I could inline the two lines in each new test, but seven copies of the same lookup would be harder to read.

For downloading a file, I reuse the document helper. Under the subfolder it selects c.txt, presses Download and returns the first new browser document. The checks mirror downloadAFile: the "_blank " prefix, function=downloadFile, then a direct fetch of the address. For a.txt today the header is attachment; filename="a.txt" and the body is "alpha". For c.txt I expect attachment; filename="c.txt", with the name alone and no "sub/", and the body "charlie". If the server looked c.txt up in the top folder, the fetch would fail or return the wrong content.

For downloading a folder, the helper downloadFolderTo already says it downloads the selected folder. downloadAFolder shows that the selected folder is recreated by name under the chosen local folder: for the top folder that gives local/docs/a.txt and so on. With "sub" selected, the same rule gives local/sub/c.txt holding "charlie". I also assert that neither local/docs nor local/sub/a.txt exists. Otherwise a download that quietly took the whole share would still pass the first check.

Compressing follows compressAFile. Today a.txt becomes docs/a.txt.zip, with one entry "a.txt" holding "alpha". In the subfolder, c.txt should become docs/sub/c.txt.zip, with the entry "c.txt" holding "charlie". I still wait for the archive to show up in the listing, as the existing test does, because compression finishes asynchronously. Since files(frame) now reflects the subfolder, seeing c.txt.zip there already means the archive landed in sub. The extra assertFalse on docs/c.txt.zip states the point outright.

Deleting c.txt from the subfolder should leave the listing empty. That is the await condition, and it is strict in the same way deleteAFile's equality check is. Afterwards docs/sub/c.txt must not exist. I add assertTrue checks that docs/a.txt and docs/b.txt still exist. A delete that resolved against the wrong folder would find no c.txt there, but the checks make the intent plain: nothing in the top folder is touched.

Mailing mirrors mailAFile step for step. I count the messages the mail server already holds, fill recipient field 1 and subject field 3, wait for a new message, and check subject, sender and the second body part. The attachment must be named "c.txt" and hold "charlie". I keep the sender assertion nfuser@localhost, as the existing test has it. Opening mirrors openAFile: function=viewFile in the document, and "charlie" from NetFileAwtFixture.fetch.

For search, the existing "*.txt" case returns three paths that include the subfolder. A pattern, though, hides whether a plain name is found at depth. So I add a case that types "c.txt" and expects exactly "/docs/sub/c.txt". Following the "Files found: 3" label of the broader search, the label should read "Files found: 1". Unlike the other new cases, this one does not select the subfolder first, because search starts from the share. Adding the selection would mix two questions in one test.

There are edge cases in the setup. Each test gets a fresh window from @Before, so selecting the subfolder in one test does not leak into the next. The files are a different matter. The 2GB test leaves docs/sub/big.iso behind, and deleteAFileInASubfolder expects an empty listing after c.txt goes. Whether that holds depends on the fixture recreating the share's files for each test. That is probably so, since deleteAFile and deleteOneFileAfterAnother already rely on a.txt and b.txt coming back, but I still have to check it against startWithShare. The same reliance covers the empty folder that downloadAFolderWithAnEmptySubfolder creates.

I considered uploading into the subfolder as well. uploadFile takes a target folder as its last argument, and the existing calls pass the share itself. I am not sure that an entry of subdirs has the right type to stand in there. For the same reason I do not press a Cancel button anywhere: no test shows that label, and I only press buttons and fill fields the way the file already does.

Taken together, every new case pins one thing: the selected subfolder reaches the command. It shows in the file's content, in the location of what the command creates, in what it removes and in what it leaves alone. Each case uses the fixtures in the same way the existing cases use them. None of the existing assertions changes, except that the 2GB test now selects the subfolder through the helper.

@@ -91,14 +91,35 @@
     }
 
     @Test
+    public void downloadAFileInASubfolder() throws Exception {
+        openSubfolder();
+        String document = document("c.txt", "Download");
+        assertTrue(document, document.startsWith("_blank ") && document.contains("function=downloadFile"));
+        URLConnection download = new URL(document.substring("_blank ".length())).openConnection();
+        // The header names the file alone, not the folder it lies in.
+        assertEquals("attachment; filename=\"c.txt\"", download.getHeaderField("Content-Disposition"));
+        assertEquals("charlie", new String(download.getInputStream().readAllBytes(), "UTF-8"));
+    }
+
+    @Test
+    public void downloadASubfolder() throws Exception {
+        openSubfolder();
+        File local = Files.createTempDirectory("netfile-download").toFile();
+        downloadFolderTo(local);
+        // Only the selected folder "sub" is recreated under the local folder, not the whole share.
+        assertEquals("charlie", NetFileAwtFixture.read(new File(local, "sub/c.txt")));
+        assertFalse(new File(local, "sub/a.txt").exists());
+        assertFalse(new File(local, "docs").exists());
+    }
+
+    @Test
     public void listAFolderHoldingAFileOver2GB() throws Exception {
         try (RandomAccessFile big = new RandomAccessFile(NetFileAwtFixture.file("docs/sub/big.iso"), "rw")) {
             // 3L << 30 is 3,221,225,472 bytes, past the int maximum of 2,147,483,647. setLength
             // gives that size without writing data.
             big.setLength(3L << 30);
         }
-        // subdirs holds the share's top-level folders as VMS.expand read them.
-        NetFileAwtFixture.select(frame, NetFileAwtFixture.share(frame).subdirs.get("sub"));
+        openSubfolder();
         assertEquals(Arrays.asList("big.iso", "c.txt"), NetFileAwtFixture.files(frame));
     }
 
@@ -113,6 +134,20 @@
         ZipInputStream zip = new ZipInputStream(Files.newInputStream(NetFileAwtFixture.file("docs/a.txt.zip").toPath()));
         assertEquals("a.txt", zip.getNextEntry().getName());
         assertEquals("alpha", new String(zip.readAllBytes(), "UTF-8"));
+    }
+
+    @Test
+    public void compressAFileInASubfolder() throws Exception {
+        openSubfolder();
+        NetFileAwtFixture.selectFiles(frame, "c.txt");
+        NetFileAwtFixture.press(frame, "Compress...");
+        NetFileAwtFixture.press(NetFileAwtFixture.window(CompressFileDialog.class), "OK");
+        assertTrue(NetFileAwtFixture.await(() -> NetFileAwtFixture.files(frame).contains("c.txt.zip")));
+        // The archive lands next to its file in sub, not in the share's top folder.
+        assertFalse(NetFileAwtFixture.file("docs/c.txt.zip").exists());
+        ZipInputStream zip = new ZipInputStream(Files.newInputStream(NetFileAwtFixture.file("docs/sub/c.txt.zip").toPath()));
+        assertEquals("c.txt", zip.getNextEntry().getName());
+        assertEquals("charlie", new String(zip.readAllBytes(), "UTF-8"));
     }
 
     @Test
@@ -142,6 +177,20 @@
     }
 
     @Test
+    public void deleteAFileInASubfolder() throws Exception {
+        openSubfolder();
+        NetFileAwtFixture.selectFiles(frame, "c.txt");
+        NetFileAwtFixture.press(frame, "Delete...");
+        NetFileAwtFixture.press(NetFileAwtFixture.window(DeleteFileDialog.class), "OK");
+        // c.txt is the subfolder's only file, so its listing ends up empty.
+        assertTrue(NetFileAwtFixture.await(() -> NetFileAwtFixture.files(frame).isEmpty()));
+        assertFalse(NetFileAwtFixture.file("docs/sub/c.txt").exists());
+        // The files of the share's top folder stay untouched.
+        assertTrue(NetFileAwtFixture.file("docs/a.txt").exists());
+        assertTrue(NetFileAwtFixture.file("docs/b.txt").exists());
+    }
+
+    @Test
     public void mailAFile() throws Exception {
         // Messages already held by the mail server are skipped, so index sent is this test's
         // message.
@@ -173,6 +222,34 @@
     }
 
     @Test
+    public void mailAFileInASubfolder() throws Exception {
+        int sent = NetFileAwtFixture.mail.getReceivedMessages().length;
+        openSubfolder();
+        NetFileAwtFixture.selectFiles(frame, "c.txt");
+        NetFileAwtFixture.press(frame, "Mail...");
+        MailDialog dialog = NetFileAwtFixture.window(MailDialog.class);
+        NetFileAwtFixture.type(dialog, 1, "friend@localhost");
+        NetFileAwtFixture.type(dialog, 3, "the sub file");
+        NetFileAwtFixture.press(dialog, "OK");
+        assertTrue(NetFileAwtFixture.await(() -> NetFileAwtFixture.mail.getReceivedMessages().length > sent));
+        MimeMessage message = NetFileAwtFixture.mail.getReceivedMessages()[sent];
+        assertEquals("the sub file", message.getSubject());
+        assertEquals("nfuser@localhost", message.getFrom()[0].toString());
+        Multipart parts = (Multipart) message.getContent();
+        // The attachment keeps the file's own name, without the folder.
+        assertEquals("c.txt", parts.getBodyPart(1).getFileName());
+        assertEquals("charlie", new String(parts.getBodyPart(1).getInputStream().readAllBytes(), "UTF-8"));
+    }
+
+    @Test
+    public void openAFileInASubfolder() throws Exception {
+        openSubfolder();
+        String document = document("c.txt", "Open");
+        assertTrue(document, document.startsWith("_blank ") && document.contains("function=viewFile"));
+        assertEquals("charlie", NetFileAwtFixture.fetch(document));
+    }
+
+    @Test
     public void searchAndShowTheResults() throws Exception {
         NetFileAwtFixture.press(frame, "Search...");
         SearchDialog dialog = NetFileAwtFixture.window(SearchDialog.class);
@@ -198,6 +275,19 @@
         SearchResultDisplayDialog results = NetFileAwtFixture.window(SearchResultDisplayDialog.class);
         assertEquals(Arrays.asList("/docs/c (1).txt"),
             Arrays.asList(NetFileAwtFixture.findAll(results, List.class).get(0).getItems()));
+    }
+
+    @Test
+    public void searchANameInASubfolder() throws Exception {
+        // A plain name, not a pattern, must still be found one folder below the share's top.
+        NetFileAwtFixture.press(frame, "Search...");
+        SearchDialog dialog = NetFileAwtFixture.window(SearchDialog.class);
+        NetFileAwtFixture.type(dialog, 0, "c.txt");
+        NetFileAwtFixture.press(dialog, "OK");
+        SearchResultDisplayDialog results = NetFileAwtFixture.window(SearchResultDisplayDialog.class);
+        assertEquals(Arrays.asList("/docs/sub/c.txt"),
+            Arrays.asList(NetFileAwtFixture.findAll(results, List.class).get(0).getItems()));
+        assertEquals("Files found: 1", NetFileAwtFixture.findAll(results, Label.class).get(0).getText());
     }
 
     @Test
@@ -262,4 +352,10 @@
         // download.
         assertTrue(NetFileAwtFixture.await(() -> "Download complete".equals(progress.getTitle())));
     }
+
+    /** Selects the share's subfolder "sub", so the listing and the file commands act on it. */
+    private void openSubfolder() throws Exception {
+        // subdirs holds the share's top-level folders as VMS.expand read them.
+        NetFileAwtFixture.select(frame, NetFileAwtFixture.share(frame).subdirs.get("sub"));
+    }
 }
